A long image can only be moved as far as the finger drags it. Once the finger lifts, the image stops dead, however fast the flick was, so getting to the bottom of a tall picture takes many separate swipes. After a flick, the image should keep moving in that direction, slow down and never run past its edges. Touching it while it moves should hold it there, and that touch should not count as a click. Loading or recycling an image, or calling setScaleAndCenter, should end the movement. Public methods keep their signatures.

The class comment describes the whole interaction: the image is scrolled by dragging and zoomed by pinching. The gesture listener matches that. It accepts the down event and turns a confirmed single tap into performClick, and nothing in that area deals with a flick. SimpleOnGestureListener answers onFling with false by default, so the release velocity that GestureDetector has already measured is thrown away. For a view meant for long images, this is the gesture people reach for first.

Take a view of 1080 by 1920 showing an image whose scaled size is 1080 by 8000. The vertical translation can run from 0 down to 1920 - 8000 = -6080. Suppose a drag has brought it to -500 and the finger leaves at -9000 pixels per second. Today the translation stays at -500, and the remaining 5580 pixels have to be covered by further drags. With a fling, the same release carries on from -500 towards -6080 and slows down on the way.

The cases that matter most are in the long-image wrapper. It chooses minimum scale type 2, asks for scale 1 with the source origin as centre, and switches zoom off in at least one place. With zoom off, scrolling is all a user can do there, so the fling must not depend on the zoom setting. I therefore tie it only to whether the scaled image is larger than the view.

For the motion itself I use OverScroller from the platform. It takes a start, a velocity and bounds for each axis and supplies the deceleration people know from other scrolling views. I could animate the translation with a ValueAnimator, but then I would have to invent a curve and a distance for each velocity. I could also move the image through View's own scrollTo, but this view keeps its position in vTranslate, and a second offset would have to be reconciled with it everywhere.

The scroller plugs into computeScroll, which View calls before drawing. Each time the scroller reports a new position, I copy it into vTranslate, call fitToBounds and ask for another frame. Once the scroller is finished the method does nothing, so an idle view requests no redraws. Driving it from the draw pass also means no separate runnable has to be cancelled when the view goes away.

The sign of the velocity deserves care. GestureDetector reports velocity in the direction the finger travels, so an upward flick is negative. The image should travel the same way, which means vTranslate.y must fall. The velocity therefore goes to the scroller as it is, unlike scroll distances, which GestureDetector measures as previous position minus current one and which have to be negated. Mixing up the two would send the image back against the finger.

The bounds come from the scaled size. On an axis where the image is larger than the view, the range is view size minus scaled size up to 0. On an axis where it fits, both bounds equal the start and the velocity is zero, so a slightly slanted flick on a width-filling image does not drift sideways. In the example the scaled width is 1080, which is not greater than 1080, so with a horizontal translation of 0 the range is 0 to 0. If neither axis has room, startFling returns false and the scroller is never started.

OverScroller works in whole pixels while vTranslate holds floats. If the scaled height is 2000.5 in a view 1000 high, the lower limit is -1000.5. A plain int cast would give -1000 and leave half a pixel out of reach at the bottom. I take Math.floor instead, giving -1001, and let fitToBounds pull the result back to the exact edge. The same call restores the fractional offset of a centred axis after rounding, so the scroller's integers never become the final word on position at the far edge or on a centred axis.

A second example covers the end of the image. With the same 8000 pixel height, a release at -6000 with velocity -9000 has only 80 pixels left. Today it stays at -6000. Under the new code the scroller's minimum is -6080, so the image reaches its bottom edge and rests there. I pass no overscroll distance, because a bounce would open a gap beyond the edge for a moment, and the view draws no edge effect that would explain it.

Putting a finger on a moving image has to hold it. onDown is the right place, since every gesture begins there, a pinch included, so the scroller cannot fight a rescale that follows. Calling abortAnimation moves the scroller's internal position to its end, but I copy positions only while computeScrollOffset returns true, so vTranslate keeps the value last drawn and the image does not jump to the target.

That touch raises a problem the present code never had. onSingleTapConfirmed calls performClick unconditionally, which is right while the image is always at rest. With a fling, a quick tap to stop it would also be confirmed as a single tap and trigger the click listener, and in an image viewer a click probably closes the page or toggles its controls. So onDown records in touchStoppedFling whether the scroller was still running, and the confirmed tap returns false in that case. The next tap on a resting image resets the flag and clicks as before.

Two programmatic calls must end the motion as well. recycle clears the size and drops the bitmap, so a scroller left running would keep writing old positions while the next image is being shown. setScaleAndCenter only stores its request for the next draw. Without an abort, that draw would place the image correctly and the following computeScroll would overwrite it with the old path. Both now call abortAnimation, which is harmless when nothing is running.

I considered an on/off setter for the fling and decided against it. No caller needs to refuse it, and a flick that does nothing reads as a defect rather than a preference. The visible differences for existing callers are the continued motion and the swallowed tap that stops it; no signature changes. postInvalidateOnAnimation needs API 16, which the project's minimum SDK probably meets but which still has to be checked.

A test should drive the view with synthetic touch events and advance the frames. It should pin that a fast upward release lowers the translation further, that the motion never passes -6080 in the example, and that an image fitting both axes stays centred. It should also check that a tap during the motion stops it without a click while the next tap does click, and that setScaleAndCenter called in mid-fling leaves the requested point in place on later frames, as far as the edges allow.

@@ -23,12 +23,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.io.InputStream;
 
 /**
  * Shows a (long) image from a file, decoded at no more than the size the screen needs, scaled
- * to the view: scrolled by dragging, zoomed by pinching when zoom is on. The minimum scale type
+ * to the view: scrolled by dragging, zoomed by pinching when zoom is on. After a flick the image
+ * runs on until it slows down or reaches an edge; a touch stops it there and does not count as a
+ * click. The minimum scale type
  * sets the smallest scale: 1 the whole image inside the view, 2 the view filled (a long image
  * fills the width).
  */
@@ -59,6 +62,13 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Runs the translation on after a flick, in whole view pixels; computeScroll copies its position
+     * to vTranslate.
+     */
+    private final OverScroller scroller;
+    /** Whether the current gesture began by stopping a fling, so that its tap is no click. */
+    private boolean touchStoppedFling;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -66,9 +76,13 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a moving image holds it at the position drawn last.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.abortAnimation();
                 // Returning true on down lets the detector go on to report the scrolls of the same
                 // gesture.
                 return true;
@@ -85,7 +99,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity points the way the finger moves, which is also the way the image
+                // moves, so it is not negated.
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (touchStoppedFling) {
+                    return false;
+                }
                 return performClick();
             }
         });
@@ -164,6 +188,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // A fling of the old image must not move the next one.
+        scroller.abortAnimation();
         sWidth = 0;
         sHeight = 0;
         scale = Float.NaN;
@@ -196,7 +222,48 @@
         // minimum and maxScale.
         pendingScale = scale;
         pendingCenter = sCenter;
+        // A running fling would overwrite the requested position on the frame after it is applied.
+        scroller.abortAnimation();
         invalidate();
+    }
+
+    /**
+     * Lets the image run on at the velocity of the released finger, in view pixels per second.
+     * Returns false if the image fits the view on both axes and so has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        float scaledWidth = scale * sWidth;
+        float scaledHeight = scale * sHeight;
+        boolean movesX = scaledWidth > getWidth();
+        boolean movesY = scaledHeight > getHeight();
+        if (!movesX && !movesY) {
+            return false;
+        }
+        int startX = Math.round(vTranslate.x);
+        int startY = Math.round(vTranslate.y);
+        // The lower limits are rounded down so the last fraction of a pixel can be reached: a limit
+        // of -1000.5 gives -1001, which fitToBounds then corrects to -1000.5. An axis on which the
+        // image fits stays where it is.
+        int minX = movesX ? (int) Math.floor(getWidth() - scaledWidth) : startX;
+        int maxX = movesX ? 0 : startX;
+        int minY = movesY ? (int) Math.floor(getHeight() - scaledHeight) : startY;
+        int maxY = movesY ? 0 : startY;
+        scroller.fling(startX, startY,
+                movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // View calls this before each draw; every step of a fling asks for the next frame until the
+        // scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            vTranslate.set(scroller.getCurrX(), scroller.getCurrY());
+            fitToBounds();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float minScale() {
